The sixth entry of the circular menu, 信用卡, is drawn like the other five but does nothing when tapped: no screen opens and no message appears. To a user this looks like a missed tap or a frozen menu. Tapping an entry that has no screen yet should show a short message that names the entry and says the feature is not open yet. The other five entries must keep opening the screens they open today, and a position outside the menu should still be ignored.

The menu offers six labels, and the last of them, 信用卡, sits at index 5. The click handler is a switch over the position with cases 0 to 4, each of which builds an Intent and starts one activity. Position 5 has no case, so it lands in default, which only breaks. The comment above the switch says as much: the sixth entry and any other value do nothing.

That is a real defect from the user's side, even though the comment documents it. An entry that looks the same as its neighbours promises that something will happen. When nothing does, the user cannot tell a missing feature from a tap that did not register, and the likely response is to tap again. The handler also treats two different situations alike: a genuine menu entry without a screen, and a position that belongs to no entry at all. Only the second deserves silence.

The underlying cause is that what an entry opens is recorded far from the entry itself. Labels and icons sit side by side in arrays paired by index, while destinations are buried in a switch that repeats the same indices by hand. Nothing in the field declarations hints that the sixth label leads nowhere. I want that fact to be stated next to the label and icon, and I want the handler to react to it instead of falling through.

So I add a third array, menuTargets, holding the activity class for each index, with null for an entry that has no screen yet. The handler passes the position to a small private method, openMenuItem, which looks up the class and either starts it or shows a toast. The five cases differ only in the class they name, so one lookup replaces them without losing anything. The element type is Class<?>, which the Intent constructor accepts directly, and Java allows creating an array of that unbounded wildcard type.

The smallest alternative is a case 5 with a toast in the existing switch. It would cure today's symptom, but the next label added without a case would again be silent, and the destinations would still live apart from the arrays they depend on. Another option is to drop 信用卡 and its icon from the menu. That takes away an entry somebody chose to put there, and it changes how many items the circle has to arrange, which I would have to check in the layout class first. Telling the user is the gentler fix, and giving the entry a screen later means replacing one null.

Taking position 5 as an example, the present code enters the switch, matches no case, reaches default and returns with nothing shown. With the new code, 5 is within the six targets, menuTargets[5] is null, and the toast reads 信用卡功能暂未开放, built from menuTexts[5] and a fixed suffix. Taking position 1, the present code starts BUltrasonicListActivity from case 1. The new code reads the same class from menuTargets[1] and starts it through an Intent with the same activity as context, so the user sees no difference.

Positions outside the menu need care, because an array lookup is less forgiving than a switch. Today -1 or 6 reaches default and is ignored; an unguarded lookup would throw an ArrayIndexOutOfBoundsException. The method therefore returns early when the position is negative or not less than menuTargets.length. That guard preserves present behaviour, and it keeps the toast for real entries only, since a position with no label has nothing to name.

The message reads its label from menuTexts at the same index, so it stays right if a label is reworded. The first label carries a trailing space, which would show up before the suffix if that entry ever lost its screen. It has a target, so the case does not arise, and I leave the label text alone because it is what the menu displays. The suffix is an inline literal in the language of the labels, which are literals in this class too.

Some comments have to move with the code. The field comment speaks of two arrays that must match in length and order; it now has to cover three, since a missing target would shift or cut off the destinations. The class header says the listener maps each position to an activity, which stops being the whole truth once an entry may answer with a toast. The comment above the switch goes away with the switch, and the rule for null is written beside the new array.

A test should pin down that each position from 0 to 4 starts the same activity class as before, in the same order, because a swapped pair in the array would compile without complaint. It should also check that position 5 starts nothing and shows a toast containing 信用卡, and that -1 and 6 start nothing, show nothing and do not throw. A check that the three arrays have equal length would be useful as well, since the pairing is held together only by convention.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular menu of six labelled icons and opens a tool screen for the chosen entry.
  * onCreate hands the paired icon and text arrays to CircleMenuLayout and registers a listener. The
- * listener maps each item position to an activity and shows a toast when the centre is tapped.
+ * listener opens the activity paired with the item position, or shows a toast if the entry has no
+ * screen yet. Tapping the centre shows a toast as well.
  */
 package com.norvanor.bethune.ui.tools.ToolsBox;
 
@@ -22,8 +23,8 @@
     private CircleMenuLayout circleMenu;
 
     /**
-     * menuTexts and menuIcons are paired by index, so both arrays must stay the same length and in
-     * the same order. The click position refers to that same index.
+     * menuTexts, menuIcons and menuTargets are paired by index, so all three arrays must stay the
+     * same length and in the same order. The click position refers to that same index.
      */
     private String[] menuTexts = new String[]{"能不能吃 ", "B超单解释",
             "不孕不育", "生男生女", "喜得贵子", "信用卡"};
@@ -32,6 +33,12 @@
             R.drawable.home_mbank_3_normal,
             R.drawable.home_mbank_4_normal,
             R.drawable.home_mbank_5_normal, R.drawable.home_mbank_6_normal};
+    // The activity each entry opens; null marks an entry that has no screen yet.
+    private Class<?>[] menuTargets = new Class<?>[]{FoodSurfaceActivity.class,
+            BUltrasonicListActivity.class,
+            InfertilityListActivity.class,
+            BoyOrGirlListActivity.class,
+            BabyBirthCardActivity.class, null};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,43 +51,7 @@
 
             @Override
             public void onItemClick(View view, int pos) {
-                // Positions 0 to 4 each open one activity; for example, position 1 is the second
-                // entry and opens BUltrasonicListActivity. Position 5, the sixth entry, and any
-                // other value fall to default and do nothing.
-                switch (pos) {
-                    case 0:
-                        Intent foodIntent = new Intent(CCBActivity.this,
-                                FoodSurfaceActivity.class);
-                        startActivity(foodIntent);
-                        break;
-
-                    case 1:
-                        Intent btypeIntent = new Intent(CCBActivity.this,
-                                BUltrasonicListActivity.class);
-                        startActivity(btypeIntent);
-                        break;
-
-                    case 2:
-                        Intent infertilityIntent = new Intent(CCBActivity.this,
-                                InfertilityListActivity.class);
-                        startActivity(infertilityIntent);
-                        break;
-
-                    case 3:
-                        Intent boyOrGirlIntent = new Intent(CCBActivity.this,
-                                BoyOrGirlListActivity.class);
-                        startActivity(boyOrGirlIntent);
-                        break;
-
-                    case 4:
-                        Intent babyCardIntent = new Intent(CCBActivity.this,
-                                BabyBirthCardActivity.class);
-                        startActivity(babyCardIntent);
-                        break;
-
-                    default:
-                        break;
-                }
+                openMenuItem(pos);
             }
 
             @Override
@@ -93,4 +64,21 @@
 
         });
     }
+
+    /**
+     * Opens the activity paired with the entry at pos, or shows a short toast naming the entry if
+     * it has no screen yet. A position outside the menu is ignored.
+     */
+    private void openMenuItem(int pos) {
+        if (pos < 0 || pos >= menuTargets.length) {
+            return;
+        }
+
+        Class<?> target = menuTargets[pos];
+        if (target == null) {
+            Toast.makeText(this, menuTexts[pos] + "功能暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
 }
